The lunar ring does nothing once it is worn. You can equip it, hear a chime, and that is all; the class comment even says so. For a werewolf mod, a moon-bound ring should respond to the moon. When worn at night under the open sky, it should grant night vision. Under a full moon it should also grant strength. Indoors, underground, in daylight and in skyless dimensions it should do nothing. Taking it off should remove what it gave without touching effects from potions. The tooltip should tell players what the ring does.

Right now `onWornTick`, `onUnequipped` and the tooltip are empty, so the ring is pure decoration. `onEquipped` plays "random.orb" on the server and `func_77659_a` moves a copy of the stack into the first free bauble slot. After that, nothing the wearer does changes. The class comment says this outright: the ring is worn and traded, and wearing it has no further effect. The gap is the feature itself. Filling it belongs in this item, because the Baubles callbacks already hand us the wearer each tick and on unequip.

The effect I want depends on three things about the world: whether it is night, whether the wearer can see the sky, and whether the moon is full. The world answers all three directly. `func_72935_r` says whether it is daytime. `func_72937_j` checks whether a block position can see the sky. `func_72853_d` gives the moon phase, where 0 is the full moon. I also check the provider's no-sky flag (`field_76576_e`). Sky checks in a skyless dimension are not meaningful and a ring of the moon should stay quiet there. I put these checks in one small predicate, `isUnderMoon`, that takes the world and the wearer. It floors the wearer's position with `MathHelper.func_76128_c` before asking about the block.

For the rewards I use vanilla potion effects rather than inventing attribute modifiers. Effects show up in the inventory screen, expire on their own and need no saved state. Night vision comes from `Potion.field_76439_r` and strength from `Potion.field_76420_g`. Both are applied with the ambient flag set, which keeps the particles faint, in the same way beacon effects do. Applying effects is server-side work, so the tick returns early when `field_72995_K` is true. That matches the guard the file already uses in `func_77659_a` and `onEquipped`.

Checking every tick would be wasteful, so the tick only acts when `field_70173_aa` is a multiple of a 20-tick interval. The durations are then chosen so the effects never lapse between checks. Strength gets 60 ticks, comfortably longer than the 20-tick gap. Night vision gets 220 ticks. Vanilla starts flickering the screen once night vision drops to 200 ticks or below, and refreshing every 20 ticks from 220 keeps it above that. Re-adding an effect through `func_70690_d` merges with the existing one and extends it, so repeated application is harmless.

Here are two concrete cases. Take a wearer standing in the open at world time 18000 during a full moon, so the phase is 0. Today nothing happens. With the change, on the next tick that is a multiple of 20, the wearer gets ambient night vision for 220 ticks and ambient strength for 60 ticks, refreshed every second while they stay outside. Now take the same wearer at phase 4 (new moon). They get only the night vision. At time 6000 `func_72935_r` is true, so they get nothing. Stepping under a roof makes `func_72937_j` false at their feet, so the effects are not refreshed. Night vision then runs out within 220 ticks and strength within 60.

Unequipping needs care. I could simply remove both potions in `onUnequipped`, but that would also strip a night vision potion the player drank, which would feel like a bug. Instead I look up the active effect with `func_70660_b`. I only remove it through `func_82170_o` when the effect matches what the ring applies: ambient, amplifier 0, and duration no longer than the ring's own duration for that potion. A drunk potion is not ambient, so it survives. A strength beacon also applies ambient effects, but its duration is longer than the ring's 60 ticks, so it is left alone too. I put this in a helper, `removeRingEffect`, that takes the potion and its ring duration, so both effects share one rule. Like the rest, it runs only on the server.

The tooltip gets two lines that describe the effects, through `func_77624_a`. The list parameter is a raw `List` in this API, so the method needs `@SuppressWarnings("unchecked")` and a `java.util.List` import. I keep the text as plain strings. The file uses no localisation calls for anything else, and the unlocalised name is the only translated text it relies on.

Other parts have to change with this. The class comment becomes false and has to describe the new behaviour. The imports grow by `Potion`, `PotionEffect`, `MathHelper` and `List`. The durations and interval become named constants at the top of the class so the relationship between them stays readable. Nothing a caller relies on changes. The constructor is untouched, so `new ItemLunarRing()` in the mod's setup still builds the same item with the same name, texture, stack size and rarity. `getBaubleType`, `canEquip`, `canUnequip` and the right-click equip flow are not altered.

There are some edge cases. `onWornTick` receives an `EntityLivingBase`, not necessarily a player, so I only use members that exist on living entities. Position, tick count, world and the potion methods all qualify. At the exact moment dusk begins, `func_72935_r` flips and the effects start at the next 20-tick boundary, which is an acceptable delay. A wearer standing in water or under leaves may fail the sky check depending on the height map. That seems right for "under the moon". The ambient check for removal means a second ring-like source with identical parameters would also be cleared. I accept that risk since nothing in this mod appears to grant those exact effects.

A test should pin down several cases. First, a wearer outdoors at night during phase 0 receives both effects with the stated durations and ambient flag. Second, phase 4 gives only night vision. Third, daytime, indoor positions and skyless dimensions give nothing. Fourth, client-side ticks never apply effects. Fifth, unequipping removes ring-applied effects but leaves a non-ambient night vision potion and a longer ambient strength effect in place. It should also check that a tick count not divisible by 20 applies nothing.

I considered scaling strength by moon phase, giving a higher amplifier nearer the full moon. That makes removal on unequip ambiguous, because the amplifier would no longer identify the ring's effect. It also adds tuning the item does not need yet. A single full-moon bonus keeps the rules easy to state in the tooltip and easy to undo.

@@ -1,4 +1,6 @@
 package com.cyrero.howlingmoon.items;
+
+import java.util.List;
 
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
@@ -12,15 +14,23 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * The Baubles interface is optional, so the class loads without the Baubles mod. The ring is worn
- * and traded; wearing it has no further effect.
+ * and traded; at night under the open sky it grants night vision, and under a full moon it also
+ * grants strength. Both effects are removed again when the ring is taken off.
  */
 @Optional.Interface(iface = "baubles.api.IBauble", modid = "Baubles", striprefs = true)
 public class ItemLunarRing extends Item implements IBauble
 {
+    private static final int CHECK_INTERVAL = 20;
+    private static final int NIGHT_VISION_DURATION = 220;
+    private static final int STRENGTH_DURATION = 60;
+
 	public ItemLunarRing()
 	{
 		super();
@@ -63,6 +73,22 @@
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player)
     {
+        World world = player.field_70170_p;
+        if (world.field_72995_K || player.field_70173_aa % CHECK_INTERVAL != 0)
+        {
+            return;
+        }
+
+        if (!isUnderMoon(world, player))
+        {
+            return;
+        }
+
+        player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, NIGHT_VISION_DURATION, 0, true));
+        if (world.func_72853_d() == 0)
+        {
+            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, STRENGTH_DURATION, 0, true));
+        }
     }
 
     @Override
@@ -83,6 +109,11 @@
     @Override
     public void onUnequipped(ItemStack itemstack, EntityLivingBase player)
     {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            removeRingEffect(player, Potion.field_76439_r, NIGHT_VISION_DURATION);
+            removeRingEffect(player, Potion.field_76420_g, STRENGTH_DURATION);
+        }
     }
 
     @Override
@@ -97,4 +128,34 @@
         return true;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+    {
+        list.add("Grants night vision under the night sky");
+        list.add("Grants strength under the full moon");
+    }
+
+    private boolean isUnderMoon(World world, EntityLivingBase player)
+    {
+        if (world.field_73011_w.field_76576_e || world.func_72935_r())
+        {
+            return false;
+        }
+
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70163_u);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
+        return world.func_72937_j(x, y, z);
+    }
+
+    private void removeRingEffect(EntityLivingBase player, Potion potion, int duration)
+    {
+        PotionEffect effect = player.func_70660_b(potion);
+        if (effect != null && effect.func_82720_e() && effect.func_76458_c() == 0 && effect.func_76459_b() <= duration)
+        {
+            player.func_82170_o(potion.field_76415_H);
+        }
+    }
+
 }
